When the corner fold's adjust value is zero, the shape should be a plain rectangle, but its outline still contains collapsed fold segments and is left open at the bottom-right corner. Emit a clean, closed rectangular outline there, so all four corners are joined alike. Outlines with a visible fold must not change.

The cut size comes from the shorter frame side times the clamped adjust value, and everything about the fold follows from it. When that size is zero, creaseOffset is zero too, so foldX and creaseX both equal the width and foldY equals the height, as creaseY presumably does as well. The final pass does not account for this. It starts at the fold, draws the two crease lines and the diagonal, goes round the outline and stops at the width and foldY without closing. That is sensible with a real fold, because the stroke ends on a vertex the crease has already passed through. Without one, the start and end are the same bare corner, and a stroker will most likely put two line caps there instead of a join, which shows on thick outlines.

On a 100000 by 100000 frame with adj 0, the present lines move to (100000, 100000), draw three segments to that same point, then run through (0, 100000), (0, 0) and (100000, 0) back to (100000, 100000), still open. With the new lines the pass moves to (100000, 100000), visits the other three corners once and closes. With adj 16667 the cut size is 16667, so the fold exists and the pass emits the same points in the same order as today, unclosed.

I considered simply closing the path in every case, but with a fold that would add a segment from the width and foldY back to the start, stroking the diagonal a second time. Closing only the zero case while keeping the crease lines would leave zero-length segments next to the very corner I want joined. Returning early with a separate rectangle would drop the fold triangle pass, and other code may depend on how many passes there are. I leave that triangle alone: with no fold it has no area, so it should paint nothing.

The test for a fold belongs on the cut size rather than the raw adjust value, since a negative adjust is clamped to zero and a frame with a zero side also yields no cut. A test should pin the closed four-corner outline for adj 0 and for a negative adj, and the unchanged open outline for 16667. The bounds need no change, as foldY is already the full height when nothing is cut.

@@ -18,6 +18,8 @@
         // 3333.4, foldX and foldY 83333, and the crease point at (86666.4, 86666.4).
         double ajdDx = mulDiv(com.belvovio.redaction.internal.codesets.ms.System.MathHelper.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()), ad1, 100000.0);
         double creaseOffset = mulDiv(ajdDx, 1.0, 5.0);
+        // With a zero cut every fold and crease point falls on the bottom-right corner.
+        boolean hasFold = ajdDx != 0.0;
         double foldX = addThenSubtract(getContext().getSize().getWidth(), 0.0, ajdDx);
         double creaseX = addThenSubtract(foldX, creaseOffset, 0.0);
         double foldY = addThenSubtract(getContext().getSize().getHeight(), 0.0, ajdDx);
@@ -37,16 +39,23 @@
         path.lineTo(getContext().getSize().getWidth(), foldY);
         path.close();
         // The final pass starts at the fold, so the crease lines and the full outline form one
-        // continuous unclosed stroke.
+        // continuous unclosed stroke. Without a fold it is a plain rectangle, closed so that the
+        // bottom-right corner is joined like the other three.
         path.beginPath(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 5, false, true);
         path.moveTo(foldX, getContext().getSize().getHeight());
-        path.lineTo(creaseX, creaseY);
-        path.lineTo(getContext().getSize().getWidth(), foldY);
-        path.lineTo(foldX, getContext().getSize().getHeight());
+        if (hasFold) {
+            path.lineTo(creaseX, creaseY);
+            path.lineTo(getContext().getSize().getWidth(), foldY);
+            path.lineTo(foldX, getContext().getSize().getHeight());
+        }
         path.lineTo(0.0, getContext().getSize().getHeight());
         path.lineTo(0.0, 0.0);
         path.lineTo(getContext().getSize().getWidth(), 0.0);
-        path.lineTo(getContext().getSize().getWidth(), foldY);
+        if (hasFold) {
+            path.lineTo(getContext().getSize().getWidth(), foldY);
+        } else {
+            path.close();
+        }
 
         path.setBounds(new BoundsRect(0.0, 0.0, getContext().getSize().getWidth(), foldY));
         return path;
